Scripts run through the sandboxed engine have no way to report anything except through their return value. Print-style output is never enabled and never routed anywhere, so a mapping script that writes diagnostics has nowhere for them to go, and callers cannot collect them. Callers should be able to supply a destination for script output when they create the wrapper. Output sent there should include output produced while evaluating with the caller's own script context. Callers that supply no destination must see exactly the behaviour they get today.

The wrapper builds one NashornSandbox in its constructor. It rejects brace-less blocks, applies the CPU and memory limits, hands over the caller's executor and whitelists the given classes. After that it only forwards `createBindings`, `getInvocable` and `eval(script, context)`. Nothing configures the print functions or a writer. Print behaviour is therefore whatever the sandbox library does by default, which probably keeps `print` and `echo` disabled. Even if it did not, output would land in the engine's default context, and this wrapper never uses that context for evaluation because every `eval` passes an explicit `ScriptContext`.

That second point sets the shape of the work. Calling `setWriter` on the sandbox alone is not enough. In Nashorn, `print` writes to the writer of the context the script runs in. Our `eval` always runs in the caller's context, so a writer installed only on the sandbox would probably never see anything from the scripts that matter. The wrapper therefore also has to put the configured writer on the context passed to `eval`. It keeps `setWriter` on the sandbox too, so that calls going through `getInvocable` have a sensible destination as well.

I add an optional output `Writer` at construction time rather than a setter that can be called later. The sandbox is shared by every evaluation the wrapper serves, and the constructor comment already promises that all configuration happens before anything is evaluated. Taking the writer in the constructor keeps that promise: a final `scriptOutput` field, assigned once, read in `eval`. A mutable setter would bring up ordering questions between threads for no real gain.

Compatibility: the factory calls the four-argument constructor, and that call must keep compiling and keep behaving the same. The existing constructor stays with its signature and Javadoc. It now delegates to a new five-argument constructor, passing `null` for the output. In the new constructor a null writer means the wrapper touches neither `allowPrintFunctions` nor `setWriter`, and `eval` leaves the context alone. For existing callers the sandbox ends up configured exactly as now. Only a caller that passes a writer gets `allowPrintFunctions(true)` and the writer installed.

The `eval` path changes only when `scriptOutput` is set. In that case it calls `context.setWriter(scriptOutput)` before delegating to `nashornSandbox.eval(script, context)`. I guard on `context != null` as well. Today a null context goes straight to the sandbox, and I do not want the new step to turn that into a NullPointerException from our own code. A null context should fail, or not, exactly as it does now. Writing into the caller's context does change that object. The writer belongs to the wrapper's configuration, though, and any caller passing a writer has asked for script output to go there, so replacing the context's writer is the intended effect and I will say so in the Javadoc.

Example one: a wrapper built through the factory as today, evaluating `print('hello')` inside a braced function body. Before and after, no writer is configured. The sandbox keeps its default print handling, and the context's writer is left as it was. The result is the same in both cases. Example two: a wrapper built with a `StringWriter`, evaluating the same script. Under the present lines this constructor does not exist, and the nearest equivalent run gives the caller nothing. Under the new lines print is allowed, the context's writer is the `StringWriter`, and afterwards the writer should hold `hello` followed by a line separator.

Edge cases. The writer stays owned by the caller in the same way the executor does. The wrapper never flushes or closes it, because a caller may share one writer across several wrappers or hold it for a whole run. Scripts run on the executor's threads, not the caller's, so a caller who reads the writer while evaluations are in flight needs a thread-safe writer. I note this in the constructor Javadoc instead of synchronising inside the wrapper, because the wrapper cannot know how the output is consumed. Error output stays out of scope. Only the standard writer is routed, which is what `print` uses.

Beyond this class, the factory probably wants an overload that passes a writer through. That belongs in its own change. The four-argument path keeps working untouched, and the one new import, `java.io.Writer`, sits in this file.

Tests should pin down three things. A wrapper built without a writer must leave a supplied context's writer identical, by reference, before and after `eval`. A wrapper built with a `StringWriter` must capture the text printed by a braced script evaluated with a fresh `SimpleScriptContext`. A null context must still reach the sandbox without the wrapper itself throwing before delegation.

@@ -3,6 +3,7 @@
 import delight.nashornsandbox.NashornSandbox;
 import delight.nashornsandbox.NashornSandboxes;
 
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -23,6 +24,12 @@
     private final NashornSandbox nashornSandbox;
 
     /**
+     * Destination for script output produced by {@code print} and {@code echo}, or {@code null} when scripts
+     * are not given an output destination.
+     * */
+    private final Writer scriptOutput;
+
+    /**
      * Constructs a new {@link JavaScriptEngineWrapper} which interacts with the underlying current
      * JavaScript engine implementation and allow javascript engine to restrict classes and resources for
      * abstract execution purpose
@@ -39,7 +46,30 @@
      */
     NSJavaScriptEngineWrapper(final int maxCPUTime, final int maxMemory, final List<Class<?>> allowedClassTypes,
             final ExecutorService executorService) {
-        // All limits and allowed classes are set here, before the sandbox can evaluate anything.
+        this(maxCPUTime, maxMemory, allowedClassTypes, executorService, null);
+    }
+
+    /**
+     * Constructs a new {@link JavaScriptEngineWrapper} like
+     * {@link #NSJavaScriptEngineWrapper(int, int, List, ExecutorService)}, additionally routing script output
+     * to the given {@link Writer}. When a writer is given, print functions are allowed and the writer is
+     * installed on every {@link ScriptContext} passed to {@link #eval(String, ScriptContext)}.
+     *
+     * @param maxCPUTime
+     *            the number of milliseconds that is allocated to the thread that is executing the script
+     * @param maxMemory
+     *            the amount of "quota units" assigned to the script
+     * @param allowedClassTypes
+     *            the list of {@link Class} that are white-listed to the sandbox
+     * @param executorService
+     *            pass the {@link ExecutorService} to be used by the nashorn
+     * @param output
+     *            the {@link Writer} receiving script output, or {@code null} to leave output unconfigured; it
+     *            stays owned by the caller, is never flushed or closed here, and is written from executor threads
+     */
+    NSJavaScriptEngineWrapper(final int maxCPUTime, final int maxMemory, final List<Class<?>> allowedClassTypes,
+            final ExecutorService executorService, final Writer output) {
+        // All limits, allowed classes and output are set here, before the sandbox can evaluate anything.
         nashornSandbox = NashornSandboxes.create();
         // Brace-less blocks are rejected rather than run, since the sandbox places its CPU-time
         // checks inside braced blocks.
@@ -55,6 +85,12 @@
         for (final Class<?> clazz : allowedClassTypes) {
             nashornSandbox.allow(clazz);
         }
+        // Without an output writer the sandbox keeps its default print handling.
+        scriptOutput = output;
+        if (output != null) {
+            nashornSandbox.allowPrintFunctions(true);
+            nashornSandbox.setWriter(output);
+        }
     }
 
     @Override
@@ -69,6 +105,10 @@
 
     @Override
     protected Object eval(final String script, final ScriptContext context) throws ScriptException {
+        // Scripts print to the writer of the context they run in, so the configured output goes there.
+        if (scriptOutput != null && context != null) {
+            context.setWriter(scriptOutput);
+        }
         return nashornSandbox.eval(script, context);
     }
 
